The home tab bookkeeping drifts out of step with the columns. When the presenter delivers a second column list, the local-slot position found in the first list is kept. If the new list has no local column, the pager is not rebuilt from it, and a shorter list can make the city substitution write past its end. The per-tab colour items pile up on every rebuild and get the wrong colours from the sixth tab on once there are ten or more tabs. Choosing a city leaves the first-tab name stale. Columns, titles, fragments and tab items should stay index-aligned through every rebuild.

This fragment keeps several lists that have to line up index by index: columns, titles, fragments, and the per-tab colour items in tabItems. onPageSelected takes a fragment and a column at the same position, and the tab strip counts fragments but reads its text through the adapter's titles. Any path that changes one list without the others, or that keeps state from an older list, breaks that alignment. I can see four such paths. They share a single purpose, so I am handling them together.

The first is specialColumnIndex. setColumnData scans this.columns for the first column whose style is "205" and stores its index and the column. It never resets them before scanning. The field is declared with -1 and is only ever overwritten when a match is found. So when the presenter hands over a second non-null list, as it probably does when a cached list is followed by a fresh one, an index from the earlier list survives whenever the new list has no style-205 column.

That causes two visible failures. The first is that the `specialColumnIndex==-1` test fails, so setColumnData stores the new list in this.columns but builds neither titles nor fragments from it. Until setChosenColumns arrives, onPageSelected pairs new columns with old fragments. The second is that setChosenColumns calls updateCityColumn, which writes into this.columns at that index. Both of its branches require only `specialColumnIndex!=-1`, not that the index is in range.

Here is an example. The first list has 8 columns with the local column at index 6, and the second has 4 columns and no style-205 column. Today the index stays 6, no rebuild happens in setColumnData, and if a saved right column exists or a name matches, `this.columns.set(6, …)` on a four-element ArrayList throws IndexOutOfBoundsException. With the reset, the scan on the new list leaves the index at -1, so setColumnData builds the pager from the 4 columns. In setChosenColumns, updateCityColumn then changes nothing because both branches need a slot, and the pager is built again from the same 4 columns.

I reset the index and specialColumn inside the `null != columns` block, not before the loop unconditionally. A null list means "keep what you have". In that case this.columns may already hold a city column in the local slot, put there by updateCityColumn, and that column probably does not have style 205. An unconditional reset would then find nothing, and a null call would rebuild every fragment from the old list, which it does not do today. With the reset inside the block, a null call keeps today's behaviour exactly. The field comment needs to say that each new list gets a fresh lookup.

The second path is tabItems. buildTabItems appends to it and never clears it. updateTitles calls it on every rebuild, and the popup's dismiss listener calls updateTitles twice in a row with the same list. So seven columns become 7 items after the first build, and 21 after a single popup edit. Item i stops describing tab i as soon as a second rebuild happens. The fix is to clear tabItems at the start of buildTabItems. I also drop the duplicated updateTitles call in onDismiss, because it does no extra work beyond building a second set of items. The rest of that block stays the same: fragments.clear(), createFragments, refreshPager.

Related to that, updateTitles currently calls buildTabItems only when there is at least one title. An empty list would therefore leave the previous items in place, even though titles itself was cleared. I call buildTabItems for every list so that tabItems always matches titles in size, empty included. The firstTabName write keeps its guard. An empty list still leaves ReaderApplication.firstTabName untouched, as today.

The third path is the colour index. The switch key is `i >= len ? i - rowNum * len : i` with `rowNum = size / len`, so it subtracts the same multiple of five from every index past the first five. That only works when size is below 10. The existing comment's example of size 7 gives rowNum 1, so indices 5 and 6 map to 0 and 1, which is correct. Take size 10 instead: rowNum is 2, and indices 5 to 9 map to -5 to -1. All of those hit the default branch, which leaves color at whatever the previous iteration set, so tabs 5 to 9 all get columncolor4. With size 12, indices 5 to 9 again all get columncolor4, and 10 and 11 get colours 0 and 1. The intent is clearly a repeating cycle of five, which is simply `i % len`. With that key, size 12 gives index 7 colour 2 and index 11 colour 1. Since rowNum then has no use, it goes, and the comment's worked example moves to a size where the old and new keys differ. The default branch stays, even though it can no longer be reached.

The fourth path is cityChosen. It replaces the column and the title at every LocationFragment index. It leaves the matching tab item with the old city name, and it also leaves ReaderApplication.firstTabName stale when that index is 0. It also calls commonNavigator.notifyDataSetChanged inside the loop, once per matching fragment. I keep the fragment as it is, as the current comment promises. At each matching index I now replace the tab item with a new PageTab carrying the new name and the old item's two colours. PageTab's fields are final, but they are readable from the enclosing class. When the index is 0 I also update firstTabName. The navigator refresh happens once after the loop, and only if something was replaced. Since buildTabItems now keeps tabItems exactly as long as titles, and titles is as long as fragments, the `i < tabItems.size()` check should always pass. I keep it anyway, because cityChosen is driven by an event and should not trust lengths it did not build.

I considered an alternative for the index problem: validate specialColumnIndex against this.columns.size() inside updateCityColumn. That would only hide the symptom. The stale index would still stop setColumnData from rebuilding and would still point at the wrong slot in a list of adequate length. Recomputing per list fixes the cause. I also looked at onItemMoved calling setPage before the pager is rebuilt. Whether that misaligns pages depends on how ColumnGridAdapter mutates the list it is given, which still has to be checked, so it stays out of this change.

None of this changes what callers pass or receive. Outside onDismiss, the pager is still built in the same places and with the same lists. The dataCache keys and stored ColumnsResponse shape are untouched. The only public effects are that a second column list without a local column now rebuilds the tabs immediately and no longer risks an out-of-range write, and that firstTabName follows a city switch on the first tab.

A test should deliver two lists through setColumnData, 8 columns with style 205 at index 6 and then 4 without, and then setChosenColumns with the short list. It should assert no exception and 4 titles and fragments. A second case should rebuild a 12-column list twice and check that tabItems holds 12 entries with index 7 coloured columncolor2. A third case should post a ColumnClickEvent when the LocationFragment is at index 0 and check the new name in titles, in the tab item, and in ReaderApplication.firstTabName.

@@ -150,8 +150,9 @@
     private NewsFragmentPagerAdapter pagerAdapter;
     private ItemTouchHelper touchHelper;
     /**
-     * Index in columns of the first column with style 205, found in setColumnData; -1 means none,
-     * and then the pager is built right there instead of in setChosenColumns.
+     * Index in columns of the first column with style 205, looked up afresh in setColumnData for
+     * every new list; -1 means none, and then the pager is built right there instead of in
+     * setChosenColumns.
      */
     private int specialColumnIndex=-1;
     /**
@@ -329,6 +330,10 @@
             // Posted every time a non-null list arrives, before the new list replaces the old one.
             EventBus.getDefault().post(new ColumnEvents.ColumnEditEvent(false));
             this.columns = columns;
+            // A new list gets a fresh lookup, so a slot found in an earlier list cannot survive
+            // into one that has no style-205 column or is shorter.
+            specialColumnIndex = -1;
+            specialColumn = null;
         }
 
         //查找地方馆栏目的位置
@@ -461,10 +466,10 @@
             titles.add(column.getColumnName());
         }
 
-        // The first title is stored in ReaderApplication.firstTabName only when there is at least
-        // one title.
+        // tabItems is rebuilt to match titles every time, even for an empty list; the first title
+        // is stored in ReaderApplication.firstTabName only when there is at least one title.
+        buildTabItems(titles.size());
         if (null != titles && titles.size()>0) {
-            buildTabItems(titles.size());
             ReaderApplication.firstTabName = titles.get(0);
         }
     }
@@ -738,7 +743,6 @@
                     fragments.clear();
                     updateTitles(columns);
                     fragments = createFragments(columns);
-                    updateTitles(columns);
                     refreshPager();
                 }
 
@@ -765,13 +769,14 @@
     }
 
     private void buildTabItems(int size) {
-        // Gives each tab one of five colors by index. With size 7, rowNum is 1, so indices 0 to 4
-        // get colors 0 to 4, and indices 5 and 6 map to 5-5=0 and 6-5=1.
+        // Rebuilds tabItems from scratch, one per title, and gives each tab one of five colors by
+        // index, repeating every five tabs. With size 12, indices 0 to 4, 5 to 9 and 10 to 11 each
+        // start again from color 0, so index 7 gets color 2 and index 11 gets color 1.
+        tabItems.clear();
         int len = 5;
-        int rowNum = size / len;
         int color = R.color.white;
         for (int i = 0; i < size; i++) {
-            switch (i >= len ? i - rowNum * len : i) {
+            switch (i % len) {
                 case 0:
                     color = R.color.columncolor0;
                     break;
@@ -799,14 +804,27 @@
     /** A city chosen in the city switch becomes the local tab's column and title. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void cityChosen(ColumnEvents.ColumnClickEvent event) {
-        // Only the column and title at each LocationFragment index change; the fragment itself is
-        // kept, and the navigator redraws its titles.
+        // Only the column, title and tab item at each LocationFragment index change, plus the
+        // first tab name when that index is 0; the fragment itself is kept, and the navigator
+        // redraws its titles once afterwards.
+        boolean replaced = false;
         for (int i = 0; i < fragments.size(); i++) {
             if (fragments.get(i) instanceof LocationFragment) {
+                String name = event.value.getColumnName();
                 columns.set(i, event.value);
-                titles.set(i, event.value.getColumnName());
-                commonNavigator.notifyDataSetChanged();
-            }
+                titles.set(i, name);
+                if (i < tabItems.size()) {
+                    PageTab oldTab = tabItems.get(i);
+                    tabItems.set(i, new PageTab(name, oldTab.normalColor, oldTab.selectedColor));
+                }
+                if (i == 0) {
+                    ReaderApplication.firstTabName = name;
+                }
+                replaced = true;
+            }
+        }
+        if (replaced) {
+            commonNavigator.notifyDataSetChanged();
         }
     }
 
@@ -862,7 +880,8 @@
     }
 
     /**
-     * Holds a tab's title and colors; buildTabItems adds one per title to tabItems.
+     * Holds a tab's title and colors; buildTabItems refills tabItems with one per title, and
+     * cityChosen swaps in a new one when the local tab's title changes.
      */
     private class PageTab {
         private final CharSequence title;
